The search tests repeat the same steps by hand. Three cases build an explicit intent with a searchKey and set up the screen, four places look up the search field to type a key, and five places compare the started intent's component class with an expected activity. This boilerplate hides what each case checks, and any change to one of these steps has to be made in several places. Each step should be stated once and every case should read as its own scenario. All present checks, keys and expected values must stay as they are.

Three steps recur in these tests, each written out in full wherever it is needed. The people, group and app searches each build an Intent from RuntimeEnvironment.getApplication(), put the searchKey extra on it, pass it to Robolectric.buildActivity and call setup().get(). Typing is a findViewById<EditText>(R.id.et_search) followed by setText. Checking where a tap leads is a call to nextStarted() and then an assertEquals between a class name and component!!.className.

None of this is wrong, but it is awkward in a particular way. In the explicit-intent form the activity class is written twice, once for the Intent and once for buildActivity, and nothing ties the two together. If somebody copies the group case and changes only one of them, the code still compiles, and the activity is built with an intent that names a different class. Stating the class once removes that possibility, and I value that more than the saved lines.

I settle on three private helpers next to openGlobal. openWithKey builds the screen from a key, assertStarted takes the next started intent and checks its class, and typeKey sets the search field. The first two take the activity as a reified type parameter, so a call reads openWithKey<GroupSearchActivity>(...) and returns a GroupSearchActivity without a cast. A Class argument would also work, but every call would then still carry the ::class.java suffix that makes the present lines heavy. Reified parameters require inline functions, which costs nothing here because the helpers are private to the test class.

assertStarted returns the intent instead of only checking it, because most of its callers go on to read something from it. openGlobal passes the intent to buildActivity, and other cases read the searchKey, userID or url extra. The app search case needs only the class check and ignores the result. A helper that also took an extra name and an expected value would fit three of the five places and leave the other two needing a second form, so I leave the extras to the callers.

openGlobal stays a function of its own and does not go through openWithKey. It navigates with TheRouter and builds the activity from the intent that the route produces, so that a broken route fails at the class check. Building an explicit intent there would bypass exactly what it verifies. It does use assertStarted, which performs the same comparison before the activity is built, so the comment above it about failing early remains true.

The order of checks needs care where I fold the class check into the extra assertion. Take the more-people entry with the key "1380000". Today the test stores the result of nextStarted() in more, compares its class name with that of RosterSearchActivity, and then expects its searchKey extra to be "1380000". With the helper, the call to assertStarted<RosterSearchActivity>() is an argument of the outer assertEquals, so Kotlin evaluates it first. The class is still compared before the extra is read, and the same "1380000" is then expected.

The failing path behaves alike. If that entry started GroupSearchActivity, the present lines would fail on the class name comparison, with the RosterSearchActivity name expected and the GroupSearchActivity name found. The helper makes the same comparison with the arguments in the same order, so the message has the same two values, and the extra is never examined. An intent without a component still throws at component!!, as it does now. There is not even an extra stack frame, because the helper is inlined into the test's own method.

The case that opens a person and then an app currently reuses one var named intent for both results. Each result is used only for its class and one extra, so the variable can go. The first tap still has to yield "U003" as userID and the second the same url as before. Each nextStarted() call still happens after its own tapFirst, so the two started intents are consumed in the same sequence.

The people search opens with an empty key, and I pass that through openWithKey as it stands. The helper puts the extra on the intent whatever the key is, so the screen receives an empty searchKey and not a missing one. Giving the parameter a default or skipping the extra for an empty key would change what that case exercises, so I do neither. The tips are still asserted before typeKey sets "1380000", which keeps the before-and-after shape of the test.

I keep the helpers in this class and do not move them to AppTestSupport, because openWithKey and typeKey depend on the searchKey extra and the et_search field of these screens. The bounds are written as android.app.Activity in full, so no import is needed. No new case is called for, since the existing cases exercise all three helpers with their present expectations. What has to hold is that every key, wait, screenshot name and expected value remains the same, and that each class check is still made.

@@ -55,9 +55,29 @@
         // Navigating by route and asserting the resolved class before building the activity makes
         // a broken route fail here, not later as a wrong screen.
         TheRouter.build("/common/globalSearchActivity").navigation()
+        val intent = assertStarted<GlobalSearchActivity>()
+        return Robolectric.buildActivity(GlobalSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the search screen T by an explicit intent with key as its searchKey, not by a route. */
+    private inline fun <reified T : android.app.Activity> openWithKey(key: String): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).putExtra("searchKey", key)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Takes the next started intent, checks that it names the activity T, and returns it so that
+     * the caller can go on to its extras.
+     */
+    private inline fun <reified T : android.app.Activity> assertStarted(): Intent {
         val intent = nextStarted()
-        assertEquals(GlobalSearchActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(GlobalSearchActivity::class.java, intent).setup().get()
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Replaces the text of the search field, which runs a search for key. */
+    private fun typeKey(activity: android.app.Activity, key: String) {
+        activity.findViewById<EditText>(R.id.et_search).setText(key)
     }
 
     /**
@@ -77,7 +97,7 @@
     @Test
     fun typingSearchesPeopleAndAppsAtOnce() {
         val search = openGlobal()
-        search.findViewById<EditText>(R.id.et_search).setText("1380000")
+        typeKey(search, "1380000")
         // A phone-number prefix matches several people: the combined page shows three of them with
         // the more-people entry, and as no app matches, the app section stays hidden.
         idleUntil("the people") { search.findViewById<View>(R.id.ll_all_list).isShown && count(search, R.id.rv_search_roster_list) == 3 }
@@ -87,40 +107,33 @@
         assertTrue(visibleTexts(search).containsAll(listOf("张伟", "李娜", "更多联系人")))
         // The more-people entry opens the full people search and hands on the typed key unchanged.
         search.findViewById<View>(R.id.rl_more_roster).performClick()
-        val more = nextStarted()
-        assertEquals(RosterSearchActivity::class.java.name, more.component!!.className)
-        assertEquals("1380000", more.getStringExtra("searchKey"))
+        assertEquals("1380000", assertStarted<RosterSearchActivity>().getStringExtra("searchKey"))
     }
 
     @Test
     fun aPersonOpensTheCardAndAnAppOpensTheApp() {
         val search = openGlobal()
         // A full name matches one person, whose row opens the contact card with that user's id.
-        search.findViewById<EditText>(R.id.et_search).setText("王芳")
+        typeKey(search, "王芳")
         idleUntil("the person") { count(search, R.id.rv_search_roster_list) == 1 }
         tapFirst(search, R.id.rv_search_roster_list)
-        var intent = nextStarted()
-        assertEquals(ContactInfoActivity::class.java.name, intent.component!!.className)
-        assertEquals("U003", intent.getStringExtra("userID"))
+        assertEquals("U003", assertStarted<ContactInfoActivity>().getStringExtra("userID"))
         // Replacing the text in the same field runs a new search; the app found opens in
         // WebActivity with its address in the url extra.
-        search.findViewById<EditText>(R.id.et_search).setText("请假")
+        typeKey(search, "请假")
         idleUntil("the app") { search.findViewById<View>(R.id.ll_search_pub_list).isShown && count(search, R.id.rv_search_pub_list) == 1 }
         tapFirst(search, R.id.rv_search_pub_list)
-        intent = nextStarted()
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://apps.xinghe.example/leave/index.html", intent.getStringExtra("url"))
+        assertEquals("https://apps.xinghe.example/leave/index.html", assertStarted<WebActivity>().getStringExtra("url"))
     }
 
     @Test
     fun peopleSearchWaitsForAKeyThenLists() {
         // An empty searchKey opens the screen without searching.
-        val intent = Intent(RuntimeEnvironment.getApplication(), RosterSearchActivity::class.java).putExtra("searchKey", "")
-        val roster = Robolectric.buildActivity(RosterSearchActivity::class.java, intent).setup().get()
+        val roster = openWithKey<RosterSearchActivity>("")
         // before any search: the tips and no notice
         assertEquals(listOf("取消", "输入姓名、账号或手机号搜索联系人"), visibleTexts(roster))
         screenshot(roster, "roster-search-start")
-        roster.findViewById<EditText>(R.id.et_search).setText("1380000")
+        typeKey(roster, "1380000")
         // The key that showed three people on the combined page lists all five here, checked on
         // the adapter's data as well.
         idleUntil("the people") { count(roster, R.id.rv_search_roster_list) >= 5 }
@@ -132,8 +145,7 @@
     @Test
     fun groupSearchFindsByNameOrMember() {
         // The key is a member's name, so the group is found through its members.
-        val intent = Intent(RuntimeEnvironment.getApplication(), GroupSearchActivity::class.java).putExtra("searchKey", "刘洋")
-        val groups = Robolectric.buildActivity(GroupSearchActivity::class.java, intent).setup().get()
+        val groups = openWithKey<GroupSearchActivity>("刘洋")
         idleUntil("the group") { count(groups, R.id.rv_search_group_list) >= 1 }
         assertTrue(visibleTexts(groups).contains("市场推广群"))
         screenshot(groups, "group-search")
@@ -141,12 +153,11 @@
 
     @Test
     fun appSearchOpensTheApp() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PubPlatSearchActivity::class.java).putExtra("searchKey", "请假")
-        val apps = Robolectric.buildActivity(PubPlatSearchActivity::class.java, intent).setup().get()
+        val apps = openWithKey<PubPlatSearchActivity>("请假")
         idleUntil("the app") { count(apps, R.id.rv_search_pub_list) >= 1 }
         screenshot(apps, "app-search")
         tapFirst(apps, R.id.rv_search_pub_list)
-        assertEquals(WebActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted<WebActivity>()
     }
 
     /** Paging and kinds of the search: pages of pageSize by type, `size` rows a kind without one, members match groups. */
